The menu walkthrough test checks where each history and account step ends up, but not what holds on the way there. It never checks that login and logout are offered one at a time, that clearing history or deleting the account waits for the user's confirmation, or that a second history request does not follow. It also deletes the account from a menu last drawn for a signed-out user. Please have the walk verify the menu against the sign-in state at every turn, and verify that nothing destructive is sent before the user confirms. Every existing check must stay.

The walk goes through the start screen's menu in one ordered pass, and its account half leans on two waits. One ends when the logout label appears in `menuTexts()`, the other when the login label does. Each asks only whether the expected row is present; neither asks whether the opposite row is gone. So a menu that shows both rows satisfies both waits.

Take that faulty menu as a concrete input: after the reload, `menuTexts()` holds both the login and the logout label. Under the present lines the signed-in wait ends, logout is tapped, and the signed-out wait ends at once, because the login label was there before the tap. The logout request and the null credential can still come out right, so the walk goes on. With the new lines the first signed-in check fails, because the login row is still offered next to logout.

The cure is to treat a menu state as three facts that belong together: the row that must be there, the row that must not, and what `App.getCredential()` returns. Signed out means login offered, logout absent, no credential. Signed in means the reverse, with the credential equal to the one the sign-up reply gave. I put each state in a small private function, because the signed-out one is needed four times and the signed-in one twice, and repeating three assertions at each place would bury the walk.

Both functions start with the same kind of wait the test already uses, so they don't demand that the rows change instantly. The negative check follows that wait directly. This assumes the menu swaps its rows in one rebuild, which is probably how `MenuPage.reload()` works, as the comment beside it says the menu is rebuilt on reload. Were the rows changed one by one, the absence check would have to move inside the wait.

The inline `assertNull` after logout moves into the signed-out function, so that check is kept, not lost. The existing `single()` check on the logout request stays where it is and still proves that exactly one request carried the sign-up credential.

The second gap concerns the two rows that ask first. For both, the test taps, compares the alert's message and answers with confirm straight away. Nothing looks at the requests while the question is open, so an alert that is pure decoration goes unnoticed at that point. Clearing history and deleting an account can't be undone, which makes the moment before the answer the one worth pinning down.

Suppose tapping the clear-history row sends `deleteAllHistory` immediately and confirming does nothing more. Today the message matches, confirm is answered, and the wait finds its single request, so the step passes. With the new check, `received("deleteAllHistory")` has size 1 while the question is still open, and the test fails saying the request was sent before the user confirmed. For a correct app the list is empty there and the walk continues as before.

That check alone has a blind spot: a request fired by the tap could still be on its way when the list is read. For deletion, the later `single()` on `deleteUser` catches the pair if the confirmed request follows too. For history, the wait ends as soon as one request is recorded, so a late second one slips by. I therefore count `deleteAllHistory` again after the visit to the login screen and expect exactly 1. By then the app has changed screens twice, which gives a straggler time to show up without a sleep added for it.

I also thought about declining each question and checking that nothing follows. That would be a fuller test, but the walk only ever answers with `Strings.confirm()`, and I would have to guess the label of the other button or how the alert is dismissed. Looking at the requests while the question is open gets most of the value from helpers the test already uses, so I stop there.

The third weakness is the state from which the account is deleted. After logout the menu is the signed-out one. The test then saves a fresh login credential and taps the delete row at once, although its own comment further up says that saving alone does not change the rows. So the delete row is exercised in a menu last drawn for nobody. Reloading after the second login and waiting for the signed-in menu puts the step where a real user would be. That check also compares the saved credential with the sign-up one, which is what the comment above the second login already requires.

While the delete question is open I check the credential as well as the request. An app that drops the local credential on the tap, before any answer, signs the user out even if they would have declined. The present lines would not see it, since confirm is answered directly after the message is compared. The new lines expect `cred` to be still saved at that moment.

After the deletion, the test ends with the server answering `SIGN_UP` for the old email. I add one look at the app's side: reload the menu and require the signed-out state. I reload explicitly because these lines do not settle whether the app redraws the menu by itself after a deletion, and a test should not demand that by accident. What it pins down is that a menu built after deletion offers login, not logout. It relies on the start screen still being the one in front, which is probably so and worth confirming on the first run.

The same signed-out check also runs right after launch and after backing out of login. The launch check makes the starting point explicit: if a credential were left over from elsewhere, the test says so there instead of failing much later at the login row. Each call passes a short phrase for the step, so a failure names the point in the walk. Beyond that, only the two extra JUnit assertion imports and the file's opening comment have to follow.

@@ -4,7 +4,9 @@
  * share row through the chooser's wrapped intent, and confirmations through LoginTestSupport's
  * alert helpers. The account steps depend on order: a direct signUp post gives a credential, which
  * is saved before MenuPage is reloaded. Logout must clear that credential before the same email
- * logs in again and deletes the account.
+ * logs in again, MenuPage is reloaded once more and the account is deleted. At each turn the
+ * menu's login and logout rows are held against the saved credential, and the two rows that ask
+ * first must not have sent their request while the question is still open.
  */
 package com.evradex.client.menu
 
@@ -25,7 +27,9 @@
 import com.evradex.client.menu.MenuTestSupport.waitForTop
 import com.evradex.client.singleton.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,8 @@
         // Returns only once StartViewController is on top and settled, so the menu rows exist
         // before any tap.
         MenuTestSupport.launchToStart()
+        // The whole walk assumes nobody is signed in yet, so a leftover credential fails here.
+        waitForSignedOutMenu("at launch")
 
         // Each row is tapped and its started activity consumed at once, so the next row never
         // reads the previous row's intent.
@@ -81,6 +87,7 @@
 
         tapRow(Strings.clearHistoryLabel)
         assertEquals(Strings.clearHistoryMessage(), alertMessage())
+        assertNotSentYet("deleteAllHistory")
         answerAlert(Strings.confirm())
         // Confirming sends one deleteAllHistory request, and the wait ends once exactly one is
         // recorded.
@@ -91,6 +98,10 @@
         // Backing out of login without signing in leaves the menu signed out for the steps below.
         AppHarness.top!!.onBackClicked()
         waitForTop("the start screen again") { it is StartViewController }
+        waitForSignedOutMenu("after backing out of login")
+        // The wait for the cleared history ended at the first request; a second one that came in
+        // late would be recorded by now.
+        assertEquals(1, received("deleteAllHistory").size)
 
         val email = "menu.user@example.com"
         // Signs up directly against the harness's server, bypassing the UI, and takes the
@@ -99,18 +110,24 @@
         App.saveCredential(cred)
         // Saving the credential alone does not change the rows; the menu is rebuilt on reload.
         MenuPage.reload()
-        AppHarness.waitFor("the signed-in menu") { Strings.logoutLabel in menuTexts() }
+        waitForSignedInMenu("after signing up", cred)
         tapRow(Strings.logoutLabel)
-        AppHarness.waitFor("the signed-out menu") { Strings.loginLabel in menuTexts() }
+        waitForSignedOutMenu("after logout")
         // single() fails if logout was sent zero times or more than once.
         assertEquals(cred, received("logout").single()["cred"])
-        assertNull(App.getCredential())
 
         // The deleteUser check below compares with the sign-up credential, so this login reply
         // must carry that same credential.
         App.saveCredential(MenuTestSupport.post("login", "email" to email, "password" to "a-password").getString("cred"))
+        // The rows still show the signed-out menu until a reload, and the account is to be deleted
+        // from the menu that a signed-in user sees.
+        MenuPage.reload()
+        waitForSignedInMenu("after logging in again", cred)
         tapRow(Strings.deleteAccountLabel)
         assertEquals(Strings.deleteAccountMessage(), alertMessage())
+        // Until the question is answered the account exists and the user stays signed in.
+        assertNotSentYet("deleteUser")
+        assertEquals(cred, App.getCredential())
         answerAlert(Strings.confirm())
         // The request and the cleared local credential are separate effects, so the wait needs
         // both.
@@ -119,5 +136,36 @@
         // After deletion a login with the old email answers SIGN_UP, so the server no longer has
         // the account.
         assertEquals("SIGN_UP", MenuTestSupport.post("login", "email" to email, "password" to "a-password").getString("type"))
+        // A menu built after the deletion must offer login again.
+        MenuPage.reload()
+        waitForSignedOutMenu("after deleting the account")
+    }
+
+    /**
+     * Waits until the menu offers login, then checks that logout is not offered beside it and that
+     * no credential is saved. [moment] tells in a failure which step left the menu wrong.
+     */
+    private fun waitForSignedOutMenu(moment: String) {
+        AppHarness.waitFor("the signed-out menu $moment") { Strings.loginLabel in menuTexts() }
+        assertFalse("the logout row is offered $moment", Strings.logoutLabel in menuTexts())
+        assertNull("a credential is saved $moment", App.getCredential())
+    }
+
+    /**
+     * Waits until the menu offers logout, then checks that login is not offered beside it and that
+     * [cred] is the saved credential.
+     */
+    private fun waitForSignedInMenu(moment: String, cred: String) {
+        AppHarness.waitFor("the signed-in menu $moment") { Strings.logoutLabel in menuTexts() }
+        assertFalse("the login row is offered $moment", Strings.loginLabel in menuTexts())
+        assertEquals("the saved credential $moment", cred, App.getCredential())
+    }
+
+    /**
+     * Checks, while a confirmation is open, that the tap alone has not sent [request]. A request
+     * still on its way is missed here, so the callers also count the requests later.
+     */
+    private fun assertNotSentYet(request: String) {
+        assertTrue("$request was sent before the user confirmed", received(request).isEmpty())
     }
 }
